The face authorization intro screen forwards whatever it was given to the next step, even when nothing usable arrived. It can pass a null house bean, an empty face id, or a null face id, so the later steps start without the data they need. Tapping start should only move on when both are present. Otherwise it should tell the user the information is missing and stay on this screen.

In `initParams` the screen reads `value` and `faceId` from its intent, but only when an `isWho` extra exists. Without that extra, `houseBean` stays null and `faceId` stays "". The `start_STV` branch then builds an intent from those fields and calls `startToActivity` for `EnterpriseFaceThirdAty` without any check. Two more cases slip through even when `isWho` is present. `getStringExtra("faceId")` returns null when that key is absent, which overwrites the "" default with null. The cast of `getSerializableExtra("value")` throws a ClassCastException if some caller puts a different serializable under that key. In each case the flow either crashes here or hands the following screens nothing to authorize against.

The fix needs two places. In `initParams` I read `value` into an `Object` first and assign it to `houseBean` only when it really is a `MyFamilyParent.DataBean.ListBean`. A missing or wrongly typed value then becomes null instead of an exception. I also turn a null `faceId` back into "", so the field is never null. In the click handler the start branch checks `houseBean == null || faceId.isEmpty()`. If either is true, it shows a short `Toast` and breaks out of the switch without starting the next screen. The platform `Toast` needs a new import. I keep the `isWho` gating as it is, because other code probably depends on which caller opened the screen. I am guarding the values, not changing where they come from.

I considered calling `finish()` when the data is missing, the same way the back button does. Closing on its own would leave the user with no idea why the screen vanished, and the EventBus unwinding chain would not run either, because `onEvent` only reacts to events tagged `EnterpriseFaceThirdAty`. Staying on the screen with a message is the smaller and clearer behaviour. The back button still works as before.

Example: an intent with no extras. Today the start button opens the third screen with a null `value` and a `faceId` of "". After the fix, the toast appears and nothing is started. Another example: an intent with `isWho` and a valid house bean but no `faceId`. Today null is forwarded as `faceId`. After the fix it is normalised to "" and the start button is again refused. When both a proper bean and a non-empty face id arrive, the forwarded intent has exactly the same three extras as today.

The comment above the `isWho` check says those defaults are what the start button forwards. That becomes false, so I reword it. The comment on the forwarded keys stays true. A test should launch the screen with no extras, with a missing `faceId`, and with a wrongly typed `value`, and assert that no activity is started and no exception is thrown. It should also confirm that a complete intent still reaches `EnterpriseFaceThirdAty` unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,12 +50,18 @@
         titleTv.setText("人脸授权");
 
         getIntent = getIntent();
-        // Without an isWho extra, houseBean stays null and faceId stays empty, and those are the
-        // values the start button forwards.
+        // Without an isWho extra, houseBean stays null and faceId stays empty; the start button
+        // refuses to continue in that case instead of forwarding them.
         if (getIntent.hasExtra("isWho")){
             isWho = getIntent.getStringExtra("isWho");
-            houseBean = (MyFamilyParent.DataBean.ListBean) getIntent.getSerializableExtra("value");
+            Object value = getIntent.getSerializableExtra("value");
+            if (value instanceof MyFamilyParent.DataBean.ListBean){
+                houseBean = (MyFamilyParent.DataBean.ListBean) value;
+            }
             faceId = getIntent.getStringExtra("faceId");
+            if (faceId == null){
+                faceId = "";
+            }
         }
     }
 
@@ -65,6 +72,10 @@
                 finish();
                 break;
             case R.id.start_STV:
+                if (houseBean == null || faceId.isEmpty()){
+                    Toast.makeText(this, "授权信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Uses the same extra keys, isWho, value and faceId, that EnterpriseFaceFourAty
                 // reads from its intent.
                 Intent intent = new Intent();
